Once a reminder has been scheduled through the push service, nothing in the app can keep it from appearing: the service always tells the waiting thread to go ahead. Let the app switch reminders off and on again, including ones already waiting, and let it read the current setting so a settings screen can show it. The choice should survive an app restart. Reminders stay on unless someone turns them off.

When a waiting BirthMessageThread is ready, it calls service.getServerMessage() and checks the reply for null or empty. The service always answers "YES!", so that check always passes. The question is already asked at the right moment, but the answer carries no choice. That is why a user who no longer wants reminders still gets those that were queued earlier.

I want the switch to act on that reply, not on scheduling. Refusing new starts would do nothing for reminders already waiting, and PushBiz starts the service with a "day" value taken from workTimes[i], so several may well be pending at once. Clearing isBirthRunning is the other candidate, but the service has a single birthMessageThread field, so it can reach only one thread. A thread asleep in its delay might not look at the flag in time either. The reply is requested by each thread for itself, so one setting covers them all.

The setting goes into private shared preferences and not into a field. A field would be lost when the process ends, and a thread holding an older service instance would not see a value set on a newer one. Preferences are shared within the process, and apply() updates the in-memory value at once, so a thread asking just afterwards gets the new answer. Static methods taking a Context let a settings screen change or read the choice without starting the service, which matters because a start is how a reminder gets scheduled.

With nothing stored, isPushEnabled gives true and getServerMessage returns "YES!", exactly as it does today. After setPushEnabled(context, false), the present code would still answer "YES!" to a reminder that was already waiting; the new code answers "", which fails the thread's check. After setPushEnabled(context, true) the answer is "YES!" again. The method keeps its name, signature and String result, so the call in BirthMessageThread compiles unchanged. Its Javadoc promises a reply that is always non-empty, so that has to be rewritten along with it.

Switching off suppresses a reminder at the moment its thread asks; it does not remove the thread. What the thread does after an empty reply still has to be checked: if it loops and waits again, a reminder could appear later once the switch is back on, and a zero delay could make it ask repeatedly. A notification that has already been posted stays where it is, since the switch only governs the reply. Tests should pin down the default with empty preferences, the reply after switching off and then on, and that a second service instance sees a value stored before it was created. The default matters most, because every existing installation starts with nothing stored.

@@ -18,6 +18,10 @@
 import com.renlavex.raz.R;
 
 public class LocationPushService extends Service {
+    private static final String PREFERENCES_NAME = "location_push";
+    // Whether reminders may be shown; they may while nothing is stored.
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     Context mContext;
     private BirthMessageThread birthMessageThread = null;
     private Intent birthMessageIntent = null;
@@ -79,10 +83,33 @@
     }
 
     /**
-     * Returns a fixed non-empty string, so BirthMessageThread's null-or-empty check on this reply
-     * always passes.
+     * Switches the reminders on or off. The choice is stored, and it also applies to reminders
+     * that are already waiting, because each thread asks for it through getServerMessage.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether reminders are switched on, which they are until someone turns them off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Returns a fixed non-empty string while reminders are switched on, so BirthMessageThread's
+     * null-or-empty check on this reply passes, and an empty string while they are switched off,
+     * so the check fails.
      */
     public String getServerMessage() {
+        if (!isPushEnabled(this)) {
+            return "";
+        }
         return "YES!";
 
     }
